Focus handling in the lazy rows does not treat a failed lookup of the last focused item consistently. Only one of the three enter callbacks falls back to FocusRequester.Default when reading lastFocusRequester throws; the other two let the exception escape into Compose. The callbacks that call requestLastFocus when the container gains focus also fail if the remembered requester is not attached, which is easy to reach in a lazy row. Every enter callback should fall back to the default, and an IllegalStateException from requestLastFocus should leave focus where it is. Other exceptions from requestLastFocus should still surface.

The class serves several focus callbacks, and classId decides which one runs. Ids 2, 3 and 6 answer the enter callback of a row container, and ids 1, 5 and 7 react to a focus state by calling requestLastFocus. Within each group the branches are meant to do the same job, but they do not fail in the same way.

The enter group shows the gap most clearly. Branch 2 wraps the read of lastFocusRequester in a try block and returns FocusRequester.Default if any Exception comes out. Branches 3 and 6 use the same elvis expression without the guard. The comment above branch 2 states this difference, and the comment in the else branch says that its callback, id 3, has no exception guard. So whether a row survives a failed read depends only on which id built its callback, and I see no reason for that in what the branches do.

Take a controller whose lastFocusRequester throws an IllegalStateException when it is read. Today, id 2 returns FocusRequester.Default, while ids 3 and 6 let the exception travel up into the Compose focus system, which probably ends in a crash during a key press. With the change, all three ids return FocusRequester.Default, so Compose applies its ordinary focus search on entry. If the property holds a requester, all three return that requester, and if it is null, all three return the default, exactly as they do now.

The second group has no guard in any branch. When state.isFocused is true, branches 1, 5 and 7 call requestLastFocus directly. That method belongs to the controller, and it probably ends in FocusRequester.requestFocus. In Compose versions that check for attachment, requestFocus throws an IllegalStateException when the requester is not attached to any focus target. A lazy row disposes items that scroll far enough away or leave the list, so a remembered item without an attached requester is a normal condition here and not a programming error.

With id 5 and a state whose isFocused is true, an IllegalStateException from requestLastFocus currently leaves invoke. Afterwards invoke returns Unit and no further focus request is made. With a state whose isFocused is false, nothing is called either before or after, so losing focus still has no effect. When the request succeeds, the controller receives the same single call as today.

I put each behaviour into one private function of this class instead of copying a try block into every branch. Repeating the guard would make the file consistent today, but these branches already differ in exactly that kind of guard. With enterTarget behind ids 2, 3 and 6, and requestLastFocusIfFocused behind ids 1, 5 and 7, the members of a group can no longer differ by accident.

Merging the ids themselves would be shorter still, for example by building every enter callback with id 2. I leave that alone because classId is a public constructor property and code elsewhere probably passes these numbers. Every id therefore keeps its own branch and its meaning, and each branch still returns the kind of value it returns today: a FocusRequester for the enter group and Unit for the focus group.

The two functions catch different exception types on purpose. For the enter callback I keep the broad Exception, because branch 2 already promises that and narrowing it would take protection away from id 2. For requestLastFocus there is no existing promise, so I catch only IllegalStateException, the type Compose uses for an unattached requester. A NullPointerException or any other exception from the controller that is not an IllegalStateException still reaches the caller instead of disappearing silently.

Doing nothing after the failed request is the right fallback for that group. The container has just reported focus, so leaving focus there keeps something on screen that the user can navigate from. Calling requestFocus on FocusRequester.Default instead is not an option, since Default is a marker for focus properties and not a requester that can be asked for focus. Clearing the remembered item would also go too far, because the item may be composed again later, and that decision belongs to the controller.

One limit remains. The enter guard covers only the read of lastFocusRequester. If the read succeeds but returns a requester that is no longer attached, Compose deals with it after the callback has returned, outside this class. Whether the controller can hand out such a requester still has to be checked there. The comments have to follow the code as well: the file header should mention both fallbacks, and the remarks about missing guards at branch 2 and in the else branch would become false.

A test should run ids 2, 3 and 6 against a controller whose read throws, one that returns null and one that returns a requester, and expect the default, the default and that same requester. For ids 1, 5 and 7 it should check that an IllegalStateException is absorbed when isFocused is true, that a different exception still propagates, and that requestLastFocus is not called when isFocused is false.

@@ -3,8 +3,9 @@
  * invoke. Cases 0 and 4 and any id outside 0–8 make the row container unfocusable. They also
  * install an enter callback, which is a new instance built on the same controller with id 2, 6 or
  * 3. That callback returns the controller's lastFocusRequester, or FocusRequester.Default when it
- * is null. Cases 1, 5 and 7 call requestLastFocus once the container reports focus, and case 8
- * writes a Boolean into isNeedRestore.
+ * is null or cannot be read. Cases 1, 5 and 7 call requestLastFocus once the container reports
+ * focus and tolerate a last item that is no longer attached. Case 8 writes a Boolean into
+ * isNeedRestore.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
@@ -34,27 +35,15 @@
                 Unit
             }
             1 -> {
-                val state = argument as FocusState
-                // Only a state that reports focused triggers the request. Losing focus changes
-                // nothing.
-                if (state.isFocused) {
-                    focusController.requestLastFocus()
-                }
+                requestLastFocusIfFocused(argument as FocusState)
                 Unit
             }
-            // Gives the same result as cases 3 and 6, but an exception thrown while reading
-            // lastFocusRequester also falls back to FocusRequester.Default.
+            // Cases 2, 3 and 6 are the enter callbacks and share one result.
             2 -> {
-                val controller = focusController
-                try {
-                    controller.lastFocusRequester ?: FocusRequester.Default
-                } catch (e: Exception) {
-                    FocusRequester.Default
-                }
+                enterTarget()
             }
             3 -> {
-                val lastFocusRequester = focusController.lastFocusRequester
-                lastFocusRequester ?: FocusRequester.Default
+                enterTarget()
             }
             4 -> {
                 val properties = argument as FocusProperties
@@ -63,21 +52,14 @@
                 Unit
             }
             5 -> {
-                val state = argument as FocusState
-                if (state.isFocused) {
-                    focusController.requestLastFocus()
-                }
+                requestLastFocusIfFocused(argument as FocusState)
                 Unit
             }
             6 -> {
-                val lastFocusRequester = focusController.lastFocusRequester
-                lastFocusRequester ?: FocusRequester.Default
+                enterTarget()
             }
             7 -> {
-                val state = argument as FocusState
-                if (state.isFocused) {
-                    focusController.requestLastFocus()
-                }
+                requestLastFocusIfFocused(argument as FocusState)
                 Unit
             }
             8 -> {
@@ -88,11 +70,37 @@
             else -> {
                 val properties = argument as FocusProperties
                 properties.canFocus = false
-                // Any id other than 0–8 lands here, and its enter callback is case 3, which has no
-                // exception guard.
+                // Any id other than 0–8 lands here, and its enter callback is case 3.
                 properties.enter = StbBaseLazyRowFocusLambda(focusController, 3) as (FocusDirection) -> FocusRequester
                 Unit
             }
         }
     }
+
+    /**
+     * The item that receives focus when the row is entered. Falls back to FocusRequester.Default
+     * when there is no last focused item or reading it throws.
+     */
+    private fun enterTarget(): FocusRequester {
+        return try {
+            focusController.lastFocusRequester ?: FocusRequester.Default
+        } catch (e: Exception) {
+            FocusRequester.Default
+        }
+    }
+
+    /**
+     * Passes focus on to the last focused item. Only a state that reports focused triggers the
+     * request. Losing focus changes nothing.
+     */
+    private fun requestLastFocusIfFocused(state: FocusState) {
+        if (state.isFocused) {
+            try {
+                focusController.requestLastFocus()
+            } catch (e: IllegalStateException) {
+                // The lazy row may have disposed the last item, and a requester that is not
+                // attached can throw this. Focus then stays where it is.
+            }
+        }
+    }
 }
